AARs can ship an assets/ folder (fonts, bundled data files, license texts), but the build step only takes their jars, res and R.txt, so those assets never reach the packaged resources. Only src/main/assets is passed to aapt. Library code that opens its own assets then fails at runtime. AAR assets should be packaged together with the app's own, with the app's files winning on a name clash.

In unpackAars, each AAR entry is sorted into one of four cases: jars are exploded into target/classes, R.txt is copied to aar-rtxt, the manifest supplies the package, and res/ files are rewritten into aar-res. Any other entry falls through the if/else chain and is silently dropped, including everything under assets/. In main, the only -A that aapt receives is src/main/assets, and only when that folder exists. So a library whose code reads an asset bundled in its AAR works nowhere in this build. Nothing fails at build time, which makes this easy to miss.

I want one merged folder, target/android/assets. Each AAR's assets are written into it during the existing unpack loop. After that, the app's src/main/assets is copied over the top, and aapt gets that one folder with -A. I am choosing one merged folder over an extra -A per AAR because I am not certain this old aapt v1 honours more than one -A. A single folder also gives a clear, deterministic precedence. The AARs are already processed in sorted file-name order, so a path present in two AARs keeps the later-sorted copy, just as classes in target/classes do. The app is copied last, so its file always wins, which matches how app-res beats the AAR res folders.

The merged folder has to be cleared before anything is written into it, or assets from an AAR that has since been removed would linger. The clearing belongs at the very top of unpackAars, before the early return when target/aars is missing. Otherwise a project whose aars folder disappears would keep stale assets. The copy of src/main/assets happens in main, after unpackAars, through the existing copyTree. copyTree walks the source itself first, relativises it to an empty path and so creates the destination folder. An empty src/main/assets therefore still yields an existing (empty) assets folder, and -A is passed just as it is today. When neither the app nor any AAR has assets, the folder is never created and no -A is added, which is also unchanged.

The com.android.support. filter already skips every entry of those AARs other than classes.jar and those under libs/ before reaching the new branch, so their assets stay out, consistent with how their res is treated. For an entry name like assets/fonts/a.ttf, the part after "assets/" resolves to fonts/a.ttf under the merged folder, and its parent folders are created first. Directory entries are already skipped earlier in the loop.

As an example, take an AAR containing assets/licenses/lib.txt and an app with src/main/assets/config.json. Today aapt gets -A pointing at src/main/assets, and the APK contains only config.json. With the change, target/android/assets holds licenses/lib.txt and config.json, and both are packaged. If the app also had licenses/lib.txt, the app's version would replace the AAR's. A test should pin down three things: the presence of an AAR-only asset, the app overriding an AAR asset, and the removal of assets after the AAR is deleted.

@@ -100,9 +100,15 @@
             cmd.add("-S");
             cmd.add(p.toString());
         }
+        // unpackAars has put the AAR assets into target/android/assets; the app's own assets are
+        // copied over them, so on a clash the app's file wins. aapt gets the one merged folder.
+        Path assets = android.resolve("assets");
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            copyTree(base.resolve("src/main/assets"), assets);
+        }
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // --output-text-symbols puts R.txt into target/android, which main reads right after aapt
         // finishes.
@@ -136,6 +142,9 @@
     // ---------------------------------------------------------------- AARs
 
     static void unpackAars(Map<String, Path> aarRes, Map<String, String> aarPackages) throws IOException {
+        // The merged assets folder is cleared before the early return below, so assets of an AAR
+        // that is gone do not linger.
+        deleteTree(android.resolve("assets"));
         // Without target/aars nothing is unpacked and both maps stay empty.
         Path aars = target.resolve("aars");
         if (!Files.isDirectory(aars)) return;
@@ -190,6 +199,12 @@
                         // An AAR whose manifest has no package attribute gets no entry, so main
                         // writes no R class for it.
                         if (m.find()) aarPackages.put(name, m.group(1));
+                    } else if (n.startsWith("assets/")) {
+                        // Assets of all AARs share one folder, so a path found in two AARs keeps
+                        // the copy from the later-sorted file.
+                        Path out = android.resolve("assets").resolve(n.substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip.getInputStream(ze), out, StandardCopyOption.REPLACE_EXISTING);
                     } else if (n.startsWith("res/")) {
                         String[] parts = n.split("/");
                         if (parts.length != 3 || skipFolder(parts[1])) continue;
